The method that builds the Employee hours invariant assembles every node of the expression tree by hand, inline. The two operation calls, "sum" and ">" against 40, repeat the same create, look up, attach source, attach arguments and type sequence, and each does it in a slightly different order. The association class call and the collection-typed attribute call are likewise spelled out step by step. This makes the method long and the real shape of the constraint hard to see. Node construction should be written once and reused, and the resulting expression must stay exactly the same.

Today createExpInOcl builds the tree for "sum of Assignment hours greater than 40" in one long block. It creates an unnamed Employee VariableDeclaration and a VariableExp over it. It then creates an AssociationClassCallExp on "Assignment" and types it. On top of that goes an AttributeCallExp on "hours", retyped as a collection of whatever the evaluator reports. An OperationCallExp for "sum" follows, then an IntegerLiteralExp for 40 and a second OperationCallExp for ">". The result is wrapped in an ExpressionInOcl and a Constraint.

The duplication sits mainly in the two OperationCallExp blocks. Each one asks the factory for a fresh call, finds an Operation through lookupOperation on some classifier, sets the source and the referred operation, and runs typeEvl.getType on the result. The second block also builds a raw ArrayList of parameter types and adds the literal as an argument. The steps come in a different order each time. oce1 gets its source before its operation is looked up. oce3 gets its operation first and its source afterwards. That kind of drift creeps into hand-copied sequences. It makes a reader compare the blocks line by line to be sure they really do the same thing.

The association class call and the attribute call are each used once, so they are not duplicated. But they are fixed recipes. The association class call is always built and typed immediately, because the attribute call reads its source type from it. The attribute call is always retyped to a collection of its evaluated type, or "sum" cannot be found. Both rules live in comments next to the inline steps. I would rather each rule live in the one place that builds the node, so the main method shows only the shape of the constraint.

I plan three private helpers on the class. createAssociationClassCall takes the factory, the type evaluator, a source expression and an AssociationClass. It creates the call, sets the referred association class and the source, types it, and returns it. createCollectionAttributeCall takes the factory, evaluator, OclLibrary, a source and an Attribute. It sets the referred attribute and source, then calls setType with oclLib.getCollectionType of typeEvl.getType on the call, exactly as the current lines do. createOperationCall takes the factory, evaluator, the classifier to search, an operation name, a source and at most one argument.

The main judgement call is the classifier on which the operation is looked up. A natural generic helper would call lookupOperation on source.getType(). That is not what the present lines do for ">". There the lookup runs on ile1.getType(), the Integer type of the literal, not on the type of the sum call. The evaluator decides the sum call's type. It is probably Integer too, but I have no proof of that here. If it came back as some other numeric type, a source-based lookup could pick a different ">" or none at all. So the helper takes the owning classifier as an explicit parameter. The call sites pass ace.getType() for "sum" and ile1.getType() for ">", which are the same classifiers used today.

The parameter list needs the same care. For "sum" the current code passes a literal null to lookupOperation, not an empty list. For ">" it passes a list holding just ile1.getType(). The helper keeps both. When the argument is null, parameters stays null. When it is present, a new ArrayList holds argument.getType(). An empty list for "sum" might look tidier. But the library may treat an empty list and null differently during lookup, and keeping null guarantees the same resolution. Likewise, an argument is added to getArguments() only when one is given, so the sum call keeps an empty argument list.

I considered a general varargs list of arguments instead of one nullable argument. This constraint only ever needs zero or one argument. Varargs would force me to decide what an empty array means for the parameter list, null or empty, and that reopens the question above. One optional argument covers both call sites and maps one-to-one onto the current behaviour.

The helpers accept their sources as OclExpression, the common supertype in the expressions package that VariableExp, AssociationClassCallExp, AttributeCallExp, OperationCallExp and IntegerLiteralExp all probably extend. setSource and getType are called on those nodes today, so that is the level at which they belong. This needs one new import, for OclExpression, next to the other expression imports. ArrayList stays imported, because the helper still builds the parameter list. The helper that builds it carries @SuppressWarnings("unchecked"), since the list is raw like before. Every helper declares throws Exception, like createExpInOcl. This guarantees that whatever the lookups or the evaluator may throw still reaches the caller unchanged.

Ordering inside each node changes a little. Operations are now always looked up before the call object is created, and the source is always set before the referred operation. For oce3 that swaps two setter calls. These are independent property assignments on a fresh node, and typing still runs only after source, operation and arguments are all in place, exactly as today. The association class call is still typed before the attribute call is built. The attribute call is still retyped before "sum" is looked up on its type. So every dependency the comments describe still holds.

The comments move with the code. The note that the association class call must be typed because the attribute call takes its source type from it becomes a shorter line at the call site. The explanation of the collection retyping stays next to the attribute call. The remark that a null parameter list is passed because sum takes no arguments moves into the operation helper's doc comment, which now states the null-versus-list rule for every caller. The comment on ">" stays beside its call and remains accurate: it is found on Integer with an Integer parameter, and its source is the sum call typed just above.

For an example, take the invariant's own illustration of assignments with hours 10, 15 and 20. Today the tree is the variable, then an association class call to Assignment, then an attribute call on hours typed as a collection, then sum with no arguments and a null lookup list, then ">" with argument 40 and a lookup list of [Integer]. It evaluates to 45 > 40, which is true. After the restructuring, the same nodes come out with the same referred elements, sources, arguments and types, so the result is still true. A total of exactly 40 still gives false, because the operation remains the strict ">".

Nothing outside the method changes. The constructor, the model field and the signature of createExpInOcl stay the same. The ExpressionInOcl and Constraint are built as before, and only eio is returned. The helpers are private, so no other class can come to depend on them. The stray model.getTopPackage() call stays, since it may have side effects on the model that the later lookups rely on.

A test should build the expression against a model with Employee and an Assignment association class carrying hours. It should assert that the body is an OperationCallExp whose referred operation is ">", whose single argument is the literal 40, and whose source is a call of "sum" with no arguments. The sum call's source should be an AttributeCallExp on hours whose type is a collection type, sitting on an AssociationClassCallExp that refers to Assignment. Checking that the contextual classifier is Employee, and that a Constraint refers to both the body and Employee, would catch any accidental change in how the pieces are assembled.

@@ -22,6 +22,7 @@
 import tudresden.ocl20.jmi.ocl.expressions.AttributeCallExp;
 import tudresden.ocl20.jmi.ocl.expressions.ExpressionInOcl;
 import tudresden.ocl20.jmi.ocl.expressions.IntegerLiteralExp;
+import tudresden.ocl20.jmi.ocl.expressions.OclExpression;
 import tudresden.ocl20.jmi.ocl.expressions.OclExpressionFactory;
 import tudresden.ocl20.jmi.ocl.expressions.OperationCallExp;
 import tudresden.ocl20.jmi.ocl.expressions.VariableDeclaration;
@@ -69,31 +70,20 @@
 		//sum hours
 
 		AssociationClass ae = employeeClassifier.lookupAssociationClass("Assignment");
-		// The association class call is assembled by hand from the factory, so both its referred
-		// association class and its source are set explicitly.
-		AssociationClassCallExp acce = factory.createAssociationClassCallExp();
-		acce.setReferredAssociationClass(ae);
-		acce.setSource(source);
-		// The association class call must be typed here, because the attribute call below takes
-		// its source type from it.
-		typeEvl.getType(acce);
+		// The association class call is typed as it is built, because the attribute call below
+		// takes its source type from it.
+		AssociationClassCallExp acce = createAssociationClassCall(factory, typeEvl, source, ae);
 
 		// hours is looked up on the association class, not on Employee, since it is an attribute
 		// of each Assignment.
 		Attribute hoursAttribute = ae.lookupAttribute("hours");
-		AttributeCallExp ace = factory.createAttributeCallExp();
-		ace.setReferredAttribute(hoursAttribute);
-		ace.setSource(acce);
-		// Navigating through the association class yields many values, so the attribute call is
-		// retyped as a collection; otherwise "sum" would not be found below.
-		ace.setType(oclLib.getCollectionType(typeEvl
-				.getType(ace)));
-		OperationCallExp oce1 = factory.createOperationCallExp();
-		oce1.setSource(ace);
-		// A null parameter list is passed because sum takes no arguments.
-		Operation op1 =ace.getType().lookupOperation("sum",null);
-		oce1.setReferredOperation(op1);
-		typeEvl.getType(oce1);
+		// Navigating through the association class yields many values, so the attribute call comes
+		// back retyped as a collection; otherwise "sum" would not be found below.
+		AttributeCallExp ace = createCollectionAttributeCall(factory, typeEvl, oclLib, acce,
+				hoursAttribute);
+		// sum takes no arguments and is looked up on the collection type of the attribute call.
+		OperationCallExp oce1 = createOperationCall(factory, typeEvl, ace.getType(), "sum", ace,
+				null);
 		
 		
 		
@@ -101,17 +91,11 @@
 
 		IntegerLiteralExp ile1 =mh.createIntegerLiteral(40);
 		
-		OperationCallExp oce3 = factory.createOperationCallExp();
 		
-		ArrayList parameters = new ArrayList();
-		parameters.add(ile1.getType());
 		// ">" is found on Integer with an Integer parameter. Its source is the sum call, which the
 		// evaluator typed just above.
-		Operation op =ile1.getType().lookupOperation(">",parameters);
-		oce3.setReferredOperation(op);
-		oce3.setSource(oce1);
-		oce3.getArguments().add(ile1);
-		typeEvl.getType(oce3);
+		OperationCallExp oce3 = createOperationCall(factory, typeEvl, ile1.getType(), ">", oce1,
+				ile1);
 
 
 
@@ -127,4 +111,58 @@
 		return eio;
 	}
 
+	/**
+	 * Creates a call of associationClass on source and types it at once, so that calls built on
+	 * top of it can read their source type.
+	 */
+	private AssociationClassCallExp createAssociationClassCall(OclExpressionFactory factory,
+			TypeEvaluator typeEvl, OclExpression source, AssociationClass associationClass)
+			throws Exception {
+		AssociationClassCallExp acce = factory.createAssociationClassCallExp();
+		acce.setReferredAssociationClass(associationClass);
+		acce.setSource(source);
+		typeEvl.getType(acce);
+		return acce;
+	}
+
+	/**
+	 * Creates a call of attribute on source and retypes it as a collection of its evaluated type,
+	 * so that collection operations such as "sum" can be looked up on it.
+	 */
+	private AttributeCallExp createCollectionAttributeCall(OclExpressionFactory factory,
+			TypeEvaluator typeEvl, OclLibrary oclLib, OclExpression source, Attribute attribute)
+			throws Exception {
+		AttributeCallExp ace = factory.createAttributeCallExp();
+		ace.setReferredAttribute(attribute);
+		ace.setSource(source);
+		ace.setType(oclLib.getCollectionType(typeEvl
+				.getType(ace)));
+		return ace;
+	}
+
+	/**
+	 * Creates and types a call of the operation called name, looked up on owner, with the given
+	 * source and at most one argument. Without an argument a null parameter list is passed to the
+	 * lookup; with one, a list holding the argument's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private OperationCallExp createOperationCall(OclExpressionFactory factory,
+			TypeEvaluator typeEvl, Classifier owner, String name, OclExpression source,
+			OclExpression argument) throws Exception {
+		ArrayList parameters = null;
+		if (argument != null) {
+			parameters = new ArrayList();
+			parameters.add(argument.getType());
+		}
+		Operation op = owner.lookupOperation(name, parameters);
+		OperationCallExp oce = factory.createOperationCallExp();
+		oce.setSource(source);
+		oce.setReferredOperation(op);
+		if (argument != null) {
+			oce.getArguments().add(argument);
+		}
+		typeEvl.getType(oce);
+		return oce;
+	}
+
 }
